The share button on the ticket detail screen does not share anything. Tapping it behaves like most other views on the screen: it opens the listing's source page in the browser, and if the listing has no web address it does nothing at all. Users expect it to pass the event to another app, such as a messenger or mail, with the details they see on screen. Tapping share should offer the system share sheet with a plain-text summary: the full title, the date, the company and location, the price, the ticket count and the listing link.

Today bindItem passes the share view through setViewText with a null text and the listing's original_url as the tag, exactly like the source and bookmark views. setViewText attaches the fragment as the click listener and stores the URL in the tag. onClick only special-cases the header, company and location ids, which move the pager. Every other id, the share view included, reads the tag and starts an ACTION_VIEW intent if the tag starts with "http". So the share button is just another "open in browser" link, and for a listing without a URL its tag is null and the tap is silently ignored.

The fix belongs in onClick: the share view needs its own branch that builds a send intent instead of a view intent. I want the shared text to match what the screen shows, and that is where the real work lies. The price, category, ticket count and date are each worked out inline inside bindItem and then handed straight to setViewText. Nothing keeps them around, and the title variable is rewritten in place with a line break for long titles. If I build the share text in onClick, I either copy those formatting rules or pull them out so both places use one version.

I pull them out. I add formatPrice, formatCategory, formatTickets and hasFullDate as private helpers that read from item, and bindItem calls them where its inline blocks used to be. Copying the rules would let the shared price drift from the displayed price the first time someone adjusts, say, the "0" handling. Caching the formatted strings in fields during bindItem is another option, but that adds state which only holds after onCreateView. The helpers read item directly, and onClick already assumes item is set.

The helpers must keep their current behaviour exactly. formatPrice returns null when the price is null or "0". Otherwise it appends " - " plus max_price when that is present, not "0" and different from the price, then a space and the currency when there is one. bindItem then only calls setViewText for the price view when the result is non-null, so a missing or "0" price still leaves the view as the layout defines it. formatTickets returns null for a null or "0" count and otherwise the result of AppUtils.pluralize with the same three string resources. bindItem binds the tickets view only when it is non-null, which matches the old condition. formatCategory keeps the "category | subcat" joining, ignores a subcategory without a category, and may return null. That null still goes to setViewText, which hides the category view as before. hasFullDate carries the rule that the date text must be longer than 9 characters, and bindItem's date branch now tests it instead of its own local variable.

For the date in the shared text I add formatDate. It returns null when hasFullDate is false. Otherwise it joins getDay, getMonth, getYear and getTime with single spaces, skipping parts that are null or blank, so a listing without a time does not end with a dangling space. This is the one piece with no counterpart on screen, because the screen shows the four parts in separate views. Joining them in that order is the most natural reading of those views.

buildShareText puts the lines together. It uses the raw title from item.getValue("title"), not the split one from bindItem, because a newline inserted before " at " makes sense in a narrow header but not in a message. After the title come the date, company, location, formatted price, ticket count and original_url. A small appendLine helper trims each line, skips null and blank values, and puts a newline only between lines that are present. That also takes care of the " " placeholder bindItem uses to keep the company view visible: the share text reads company straight from the item and would drop a blank value anyway.

shareItem builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the raw title when there is one, for mail clients, and EXTRA_TEXT to the summary. It then starts Intent.createChooser with a null chooser title, so the system's default share sheet heading appears. A null title is allowed by the platform, and it saves me a new string resource that I would have to add to the resource ids elsewhere. If the summary comes out empty, because the item has no title, date, company, location, price, count or URL, shareItem returns without starting anything. An empty share sheet entry would be worse than a dead tap.

In onClick the new branch sits between the pager branch and the tag branch and compares viewId with ViewIds.shareView. The header, company and location ids are compared the same way, so the id is an int that can be compared directly. The share view keeps its URL tag, so I leave setViewText(ViewIds.shareView, null, url) alone and only add a comment there: the tag is no longer what a share tap acts on, and a reader of bindItem should not assume otherwise. Source and bookmark views keep opening the URL. Bookmarking needs storage this fragment does not have, and it is a separate concern.

The file's header comment says onClick either switches the pager or opens the tagged URL. That becomes false, so I reword it to name the share branch as well. The inline comments that described the price example and the date length rule move onto the helpers that now hold those rules, so they stay next to the code they describe.

Take a listing titled "Concert Night at Central Park Arena" with an http original_url. Its date text is longer than 9 characters, with day "12", month "May", year "2025" and time "20:00". Company is "City Events", location "Central Park", price "25", max_price "40", currency "EUR" and num_tickets absent. Today the screen shows the title split before " at " and the price "25 - 40 EUR", and tapping share opens the URL in the browser. After the change the screen is the same, and tapping share opens the chooser. Its text has one line each for "Concert Night at Central Park Arena", "12 May 2025 20:00", "City Events", "Central Park", "25 - 40 EUR" and the URL, and the subject is the unsplit title.

Take a second listing with no original_url, a "0" price and a date text of "2025" only. Today tapping share does nothing, because the tag is null. After the change hasFullDate is false, so no date line appears, and formatPrice returns null, so no price line appears. The shared text holds the title, company and location. On screen the date and date label views are still hidden, and the price view is still left untouched.

Edge cases I check: a share tap can only happen after onCreateView has bound the views, so item is set. The share branch no longer cares whether the tag starts with "http". getString in formatTickets needs the fragment to be attached, which holds during onCreateView and while a click is being handled. The title passed to setContentDescription on the image is still the split title, since that code does not change.

A test should pin down that each helper returns what the old inline code produced: "25 - 40 EUR" for the first example, null for "0", no range when max_price equals price, and a null category when only subcat is set. It should also check that buildShareText skips missing values without leaving empty lines, and that the date line appears only when the date text is longer than 9 characters. At the click level, a tap on the share view should fire an ACTION_SEND chooser, and a tap on the source view should still fire ACTION_VIEW with the listing URL.

@@ -2,9 +2,10 @@
  * Shows one ticket listing in a detail screen, built from a serialized JobPosting passed in the
  * fragment arguments. onCreateView inflates the layout and then calls bindItem, which reads string
  * fields from the item and routes each through setViewText to fill, hide and tag views with the
- * listing URL. The fragment listens for clicks on every view it binds. onClick either switches the
- * host activity's pager to page 1 for the header, company and location views, or opens the URL
- * stored in the clicked view's tag.
+ * listing URL. The fragment listens for clicks on every view it binds. onClick switches the host
+ * activity's pager to page 1 for the header, company and location views, sends a plain text
+ * summary of the listing to a share chooser for the share view, and otherwise opens the URL stored
+ * in the clicked view's tag.
  */
 package app.screens;
 
@@ -144,22 +145,14 @@
         setViewText(ViewIds.locationView, item.getValue("location"), null);
 
         setViewText(ViewIds.sourceView, null, url);
+        // The share view keeps the URL tag, but onClick sends a text summary of the listing through
+        // a share chooser instead of opening the URL.
         setViewText(ViewIds.shareView, null, url);
         setViewText(ViewIds.bookmarkView, null, url);
 
-        String category = item.getValue("category");
-        if (category != null) {
-            String subcat = item.getValue("subcat");
-            if (subcat != null) {
-                category += " | " + subcat;
-            }
-        }
-        setViewText(ViewIds.categoryView, category, url);
-
-        String dateText = item.getValue("date");
-        // At least 10 characters are required before the split day, month, year and time parts are
-        // shown.
-        if (dateText != null && dateText.length() > 9) {
+        setViewText(ViewIds.categoryView, formatCategory(), url);
+
+        if (hasFullDate()) {
             setViewText(ViewIds.dayView, item.getDay(), url);
             setViewText(ViewIds.monthView, item.getMonth(), url);
             setViewText(ViewIds.yearView, item.getYear(), url);
@@ -170,27 +163,118 @@
             rootView.findViewById(ViewIds.dateLabelView).setVisibility(View.GONE);
         }
 
+        String price = formatPrice();
+        // A null or "0" price leaves the price view as the layout defines it.
+        if (price != null) {
+            setViewText(ViewIds.priceView, price, url);
+        }
+
+        String numTickets = formatTickets();
+        if (numTickets != null) {
+            setViewText(ViewIds.ticketsView, numTickets, url);
+        }
+    }
+
+    /**
+     * Joins category and subcategory as "category | subcat". A subcategory without a category is
+     * ignored, and null is returned when there is no category.
+     */
+    private String formatCategory() {
+        String category = item.getValue("category");
+        if (category != null) {
+            String subcat = item.getValue("subcat");
+            if (subcat != null) {
+                category += " | " + subcat;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * At least 10 characters of date text are required before the split day, month, year and time
+     * parts are shown or shared.
+     */
+    private boolean hasFullDate() {
+        String dateText = item.getValue("date");
+        return dateText != null && dateText.length() > 9;
+    }
+
+    /**
+     * Joins the split day, month, year and time parts with single spaces, skipping blank ones, or
+     * returns null when the listing has no full date.
+     */
+    private String formatDate() {
+        if (!hasFullDate()) {
+            return null;
+        }
+        StringBuilder date = new StringBuilder();
+        for (String part : new String[]{ item.getDay(), item.getMonth(), item.getYear(), item.getTime() }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (date.length() > 0) {
+                    date.append(' ');
+                }
+                date.append(part.trim());
+            }
+        }
+        return (date.length() > 0)? date.toString() : null;
+    }
+
+    /**
+     * With price "25", max "40" and currency "EUR", the text is "25 - 40 EUR". Returns null for a
+     * null or "0" price.
+     */
+    private String formatPrice() {
         String price = item.getValue("price");
-        // With price "25", max "40" and currency "EUR", the text is "25 - 40 EUR". A null or "0"
-        // price leaves the price view as the layout defines it.
-        if (price != null && !"0".equals(price)) {
-            String maxPrice = item.getValue("max_price");
-            if (maxPrice != null && !"0".equals(maxPrice) && !maxPrice.equals(price)) {
-                price += " - " + maxPrice;
-            }
-            String currency = item.getValue("currency");
-            price = (currency != null)? price + " " + currency : price;
-            setViewText(ViewIds.priceView, price, url);
-        }
-
+        if (price == null || "0".equals(price)) {
+            return null;
+        }
+        String maxPrice = item.getValue("max_price");
+        if (maxPrice != null && !"0".equals(maxPrice) && !maxPrice.equals(price)) {
+            price += " - " + maxPrice;
+        }
+        String currency = item.getValue("currency");
+        return (currency != null)? price + " " + currency : price;
+    }
+
+    /**
+     * Returns the pluralized ticket count, or null for a null or "0" count.
+     */
+    private String formatTickets() {
         String numTickets = item.getValue("num_tickets");
-        if (numTickets != null && !"0".equals(numTickets)) {
-            numTickets = AppUtils.pluralize(numTickets,
-                    getString(StringIds.ticketSingular),
-                    getString(StringIds.ticketPlural),
-                    getString(StringIds.ticketFew));
-            setViewText(ViewIds.ticketsView, numTickets, url);
-        }
+        if (numTickets == null || "0".equals(numTickets)) {
+            return null;
+        }
+        return AppUtils.pluralize(numTickets,
+                getString(StringIds.ticketSingular),
+                getString(StringIds.ticketPlural),
+                getString(StringIds.ticketFew));
+    }
+
+    /**
+     * Builds the plain text handed to the share chooser: the unsplit title, the date, the company,
+     * the location, the price, the ticket count and the listing URL, one per line, skipping any
+     * that are missing or blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getValue("title"));
+        appendLine(text, formatDate());
+        appendLine(text, item.getValue("company"));
+        appendLine(text, item.getValue("location"));
+        appendLine(text, formatPrice());
+        appendLine(text, formatTickets());
+        appendLine(text, item.getValue("original_url"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     /**
@@ -243,6 +327,9 @@
                 viewId == ViewIds.locationView
         ) {
             ((BaseTicketActivity) getActivity()).getViewPager().setCurrentItem(1);
+        } else if (viewId == ViewIds.shareView) {
+            // The share view ignores its tag; the URL is part of the shared text instead.
+            shareItem();
         } else {
             url = (String) view.getTag();
             // Views whose tag is null or not an http URL do nothing when clicked.
@@ -253,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * Offers the listing summary to other apps through the system share chooser. Nothing is started
+     * when the listing has no text to share.
+     */
+    private void shareItem() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = item.getValue("title");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
